The rounded-corner image transform only ever produces a square picture. When the target is taller than it is wide, the bottom of the result stays empty; when it is wider, the lower part of the picture and its bottom corners are cut off. Callers need a way to ask for the whole target to be covered, without distortion and with all four corners rounded. Filled and square results must never be served from cache for one another. Existing callers must keep their current picture and cached files. The source bitmap must not be released, even when it already fits the target exactly.

The transform takes a bitmap of outWidth by outHeight from the pool, but everything it paints is square. The crop side is bitmapMinSize in both directions, the single scale is outWidth divided by that side, and the rounded rectangle runs to outWidth minus one pixel on the right and also at the bottom. outHeight has no say in either the crop or the drawing, so the result is only right when the target happens to be square.

Take a 400x300 source and a 150x200 target. The present lines give a square side of 300, offsets 50 and 0 and scale 0.5, so the copy is 150x150 and the rectangle ends at 149 in both directions. The pooled bitmap is 200 high, which leaves roughly the last quarter with nothing drawn on it. With a 150x100 target the same rectangle still ends at 149, well beyond the bottom edge at 100, so the lower part of the picture is clipped and the two bottom corners come out unrounded.

I don't want to change the square result for everybody. The callers I know of in the program build this transform with a single int, 4 or 7, and some of their layouts probably rely on the square picture, perhaps without anyone having noticed. So filling the target becomes a choice made at construction, through a second constructor with a fillTarget flag, and the one-argument constructor delegates with false. Both radius and flag are then set in one place, and every existing call compiles and means what it does now.

Simply stretching the drawn rectangle to outHeight would not be enough. The shader clamps, so beyond the 150x150 copy it would repeat the last row of pixels as a smear. Scaling the square crop unevenly would fill the area but squash the picture. The crop itself has to take the target's proportions: I keep the full source height when the source is relatively wider than the target, and the full source width otherwise, and cut the other side evenly around the centre. The comparison is a cross multiplication in long, so there is no division to round and no overflow with large bitmaps.

For 400x300 into 150x200, 400 times 200 is greater than 300 times 150, so the height stays 300 and the width becomes 225. The offsets are 87 and 0, both scales are about 0.667, and the rectangle ends at 149 by 199. For 150x100 the comparison goes the other way: the width stays 400, the height rounds from 266.67 to 267, the top offset is 16, and the rectangle ends at 149 by 99. All four corners now fall inside the bitmap.

That rounding is why I compute one scale per axis. With a single scale taken from the width, a crop of 400x267 would come out a fraction of a pixel off the requested height. Separate scales make the copy match the target on both sides, and the difference in proportion comes from at most half a source pixel in ordinary cases. Very thin sources with an opposite target could round the cut side down to zero, which createBitmap rejects, so I hold it at one pixel. In square mode cropWidth and cropHeight are both bitmapMinSize and drawHeight is outWidth, so both scales equal the present one and the offsets are the same.

Filling also makes an existing hazard much easier to reach. Bitmap.createBitmap may return the source itself when the source is immutable, the crop covers all of it and the matrix is the identity. Today that takes a square source whose side already equals outWidth; with filling, any source that already has the target's size qualifies. The code then recycles the bitmap unconditionally, which would release something that belongs to Glide. I keep a reference to the source and recycle only when the result is a different object. This applies to the square crop too; the drawn picture is unaffected, and the source merely stays usable.

The option changes the pixels, so it has to be part of the identity. If equals compared only the radius, Glide could hand a square result to a caller that asked for a filled one, so the flag joins the comparison. hashCode gets one added when the flag is set and keeps its present sum otherwise.

The disk key matters more, because files written under it outlive the process. I append a suffix only when filling, so a radius of 14.0 still ends the key text with 14.0 for the square crop and ends it with 14.0fill for the new mode. Writing the boolean in every case would be slightly more uniform, but it would orphan every file already cached for the existing callers, for no gain.

Tests should pin the square mode first: the same crop, rectangle and key text for a non-square target as now. For filling, the 150x200 and 150x100 cases should show drawn pixels near the bottom edge and transparent corners in all four places. Two instances with equal radius but different flags must be unequal and write different key text. Finally, an immutable source of exactly the target size must not be recycled after the transform has run.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops the centred square of the source and scales it to
- * outWidth. It paints that square through a shader onto a pooled outWidth by outHeight bitmap as a
- * rectangle with rounded corners of a density-scaled radius. equals and the disk cache key depend
- * only on the radius.
+ * outWidth or, when asked to fill the target, crops the largest centred area with the proportions
+ * of the target and scales it to outWidth by outHeight. It paints that area through a shader onto
+ * a pooled outWidth by outHeight bitmap as a rectangle with rounded corners of a density-scaled
+ * radius. equals and the disk cache key depend on the radius and on the fill option.
  */
 package org.ellalix.img.transform;
 
@@ -22,12 +23,22 @@
 
     private static final String cacheId = RoundedCornersTransform.class.getName();
     private float radius;
+    private boolean fillTarget;
     /**
      * sidpx is multiplied by the system display density; for example, 7 at density 2.0 gives a
      * radius of 14.0 pixels.
      */
     public CircleCropTransform(int sidpx){
+        this(sidpx, false);
+    }
+
+    /**
+     * With fillTarget the picture covers the whole target, whatever its proportions; without it
+     * the picture is a square of the target's width.
+     */
+    public CircleCropTransform(int sidpx, boolean fillTarget){
         this.radius=Resources.getSystem().getDisplayMetrics().density * sidpx;
+        this.fillTarget=fillTarget;
     }
 
     public CircleCropTransform(){
@@ -45,14 +56,31 @@
         }
         Bitmap bt = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         int bitmapMinSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int cropWidth = bitmapMinSize;
+        int cropHeight = bitmapMinSize;
+        int drawHeight = outWidth;
+        if(fillTarget){
+            drawHeight = outHeight;
+            // keep the side that is short for the target's proportions and cut the other one
+            if((long)bitmap.getWidth() * outHeight > (long)bitmap.getHeight() * outWidth){
+                cropHeight = bitmap.getHeight();
+                cropWidth = Math.max(1, Math.round(cropHeight * (float)outWidth / outHeight));
+            }else{
+                cropWidth = bitmap.getWidth();
+                cropHeight = Math.max(1, Math.round(cropWidth * (float)outHeight / outWidth));
+            }
+        }
         // For a 400x300 source with outWidth 150, the square side is 300, the offsets are 50 and
-        // 0, and scale 0.5 gives a 150x150 square.
-        int leftOffset = (bitmap.getWidth()-bitmapMinSize)/2;
-        int topOffset = (bitmap.getHeight()-bitmapMinSize)/2;
-        float scale = outWidth / (float)bitmapMinSize;
+        // 0, and scale 0.5 gives a 150x150 square. Filling a 150x200 target crops 225x300 at
+        // offsets 87 and 0 instead.
+        int leftOffset = (bitmap.getWidth()-cropWidth)/2;
+        int topOffset = (bitmap.getHeight()-cropHeight)/2;
+        float scaleX = outWidth / (float)cropWidth;
+        float scaleY = drawHeight / (float)cropHeight;
         matrix.reset();
-        matrix.postScale(scale, scale);
-        bitmap = Bitmap.createBitmap(bitmap, leftOffset, topOffset, bitmapMinSize, bitmapMinSize, matrix, true);
+        matrix.postScale(scaleX, scaleY);
+        Bitmap source = bitmap;
+        bitmap = Bitmap.createBitmap(source, leftOffset, topOffset, cropWidth, cropHeight, matrix, true);
         // A fresh ARGB_8888 bitmap of the requested size is created when the pool returns none.
         if (bt == null) {
             bt = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -62,11 +90,14 @@
         BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // the cropped square is scaled to outWidth on both sides
-        canvas.drawRoundRect(new RectF(1.0f, 1.0f, outWidth - 1.0f, outWidth - 1.0f), radius, radius, paint);
-        // The drawn rectangle is inset by one pixel on each side and uses outWidth for its height
-        // too. The scaled copy is only read through the shader, so it is released once drawn.
-        bitmap.recycle();
+        // the cropped area is scaled to outWidth by drawHeight
+        canvas.drawRoundRect(new RectF(1.0f, 1.0f, outWidth - 1.0f, drawHeight - 1.0f), radius, radius, paint);
+        // The drawn rectangle is inset by one pixel on each side. The scaled copy is only read
+        // through the shader, so it is released once drawn. createBitmap may return the source
+        // itself when there is nothing to crop or scale, and the source must stay usable.
+        if(bitmap != source){
+            bitmap.recycle();
+        }
         return bt;
     }
 
@@ -77,20 +108,23 @@
             return false;
         }else{
             CircleCropTransform circleCropTransform= (CircleCropTransform)o;
-            return circleCropTransform.radius == radius;
+            return circleCropTransform.radius == radius && circleCropTransform.fillTarget == fillTarget;
         }
     }
 
     @Override
     public int hashCode() {
-        return cacheId.hashCode() + (int)radius * 10000 + matrix.hashCode();
+        return cacheId.hashCode() + (int)radius * 10000 + matrix.hashCode() + (fillTarget ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The disk key text is the cache id followed by the float radius, so a radius of 14.0
-        // appends 14.0.
+        // appends 14.0. Only filling the target adds a suffix, so square results keep the plain key.
         String data = cacheId + radius;
+        if(fillTarget){
+            data += "fill";
+        }
         messageDigest.update(data.getBytes(CHARSET));
     }
 }
